While a broadcast order is being handled, each tracking call looks up the channel again in a field shared by the whole app. If that field changes partway, because another broadcast comes in or a grab state flips, the rest of the order's reports land on the wrong channel, and the "received push" message can carry wording for a channel it was not sent on. All reports for one order should stay on the channel chosen when it arrived, with matching wording. Event names, contents, order and the fetch path must stay as they are.

When a broadcast order comes in, the handler asks the tracker whether the order is already grabbed, keeps the answer in hasOrder, and calls SolteTixChannel.setFlutterChannel(hasOrder). From then on hasOrder is a local and cannot move. The channel is different: every report afterwards goes back to SolteTixChannel.flutterChannel, a static field, and takes whatever it holds at that moment.

That assumes nothing else touches the field until the order is finished. The stretch is not short, though. Between the incoming event and the later reports sits actions.filterOrder(solteTix), which runs code I should not assume is quick or free of side effects. A second broadcast handled on another thread would call setFlutterChannel itself, and grab-state handling probably leads to the same setter somewhere. Whether pushes really are delivered concurrently still has to be checked, but nothing in this method prevents it.

Take order "1001", not grabbed, so hasOrder is false, and suppose that selects native_broad_order, as the wording check suggests. Today 播单Incoming goes out on native_broad_order. While filterOrder runs, order "1002", which is grabbed, arrives and switches the field to the Flutter channel. If "1001" is then filtered, 播单被过滤 is sent on the Flutter channel, although "1001" never belonged there. Anyone comparing incoming and filtered counts per channel sees one order too few on one side and one too many on the other.

If "1001" passes the filter instead, the same switch sends its message to the Flutter channel with the text 收到Flutter播单Push, and the step 拉取新订单信息 follows it there. Yet the fetch branch still tests the local hasOrder, which is false, so the order goes through pullNewOrderInfo. The reports then describe a Flutter order while the handler fetches it natively, which is a misleading trail when someone is trying to work out what happened to an order.

The message call has a narrower version of the same fault inside a single statement. It reads the field once to pick the tracker and a second time to compare it with "native_broad_order". If the switch falls between those reads, the native tracker receives the Flutter wording. It is unlikely, but it shows that the channel ought to be one value per order and not a question asked repeatedly.

So I want the channel settled once, at the point where hasOrder is known, and carried with the order. I put it in a small private nested class, BroadcastTrack, which holds the channel and the orderId field and offers one method per report: incoming, filtered, shown and fetching. processOrderComing starts one right after the grabbed check and uses it at each of the places where it reports today.

The smaller option is a local String beside hasOrder, passed to each byName call. It would cure most of the problem, but the shared field would remain just as easy to reach in the middle of the method, and the next report someone adds could well copy the old pattern. It also leaves the wording check apart from the channel it describes. With the object, shown picks the text from the same field it uses to find the tracker, so the two cannot disagree.

Another idea is to make all of processOrderComing synchronized. I don't like that, because filtering and fetching would then hold up every other broadcast, and a writer outside this handler would still be able to change the field midway. A third is to work out the text from hasOrder and leave the channel out of it. That ties the wording to a flag when the present rule is tied to the channel name, and it does nothing about where the reports are sent.

Storing the channel leaves one small gap. The setter and the read that follows it are two operations, so two broadcasts starting together could still interleave there, and one would keep the other's channel for its whole life. That would be worse than today's occasional stray report. I therefore wrap just those two operations in a lock shared by all BroadcastTrack instances. It is held for a call and a field read, never during filtering or fetching.

The lock only covers broadcasts going through this class. If some other code calls setFlutterChannel without it, it can still slip in between the set and the read. I accept that, since the exposed window shrinks from the whole processing of an order to two adjacent operations. Closing it fully would need the channel class to return the name it chose, which is a change to a different file.

The shared field still has to be switched. The fetch implementations, and probably other screens, may read SolteTixChannel.flutterChannel after a broadcast, so dropping the call would alter what they see. I keep it with the same argument and at the same point, ahead of the dispatch and arrival reports. What changes is only that this method stops reading the field back after the start. Whether the fetch code is itself exposed to an overlapping switch is a separate question to be checked there.

The contents of the reports stay put. The incoming event and the message currently share one map holding just orderId, and I keep a single map per order for both. The filtered event keeps its own map with only filterType; adding the order id to it is tempting, but that would be a new field in the tracking data and not part of this problem. I still resolve the tracker through TrackerProvider.byName for each report, since a tracker held for longer might behave differently if the provider replaces it.

Going through "1001" again with the new code: start sets the shared field and keeps native_broad_order. "1002" switches the field during filterOrder and keeps the Flutter channel for itself. If "1001" is filtered, 播单被过滤 goes to native_broad_order. If it passes, 收到播单Push and then 拉取新订单信息 go there as well, followed by pullNewOrderInfo. With no overlap, every order produces the same reports on the same channels as today.

A test should force the switch without relying on thread timing: a stand-in for the filter step can call setFlutterChannel(true) while an ungrabbed order is being processed. It should then check that the filtered event, or the message and the step, arrive on the channel that received the incoming event, and that the wording matches. The mirrored case, a grabbed order with a switch to false, should keep the Flutter text and still go through pullNewOrderForFlutter. SolteTixManager creates the handler with its no-argument constructor, which is unaffected.

@@ -168,9 +168,9 @@
         // the end.
         boolean hasOrder = ComingOrderTracker.getInstance().isGrabbed(solteTix.mOid);
 
-        // The channel must be set before any TrackerProvider.byName call below, because they all
-        // read SolteTixChannel.flutterChannel.
-        SolteTixChannel.setFlutterChannel(hasOrder);
+        // Chooses the channel for this order once. Every report below goes through track and not
+        // through SolteTixChannel.flutterChannel, which may change before this order is done.
+        BroadcastTrack track = BroadcastTrack.start(solteTix.mOid, hasOrder);
         //report order comes
         if (!ViewTextUtils.isBlank(solteTix.mOid)) {
             // A blank order id skips this dispatch filter report and the arrival analysis, but
@@ -189,10 +189,7 @@
                 solteTix.mRequireLevel,
                 solteTix.isRematchedDriver);
         }
-        Map<String, Object> extFiledsMap = new HashMap<>();
-        extFiledsMap.put("orderId", solteTix.mOid);
-        // The same map, holding only orderId, is reused for the showOrder message below.
-        TrackerProvider.byName(SolteTixChannel.flutterChannel).trackEvent("播单Incoming", extFiledsMap);
+        track.incoming();
 
         Pair<Boolean, Integer> pairResult = actions.filterOrder(solteTix);
 
@@ -203,15 +200,13 @@
             String orderId = solteTix.mOid;
             OrderAnalysisReporter.getInstance().reportFilter(orderId, pairResult.second);
 
-            Map<String, Object> extFiledsMap1 = new HashMap<>();
-            extFiledsMap1.put("filterType", pairResult.second);
-            TrackerProvider.byName(SolteTixChannel.flutterChannel).trackEvent("播单被过滤", extFiledsMap1);
+            track.filtered(pairResult.second);
             return;
         }
 
         DriverLogger.getInstance().logWithDefaultTag("PushReceiveOrderSummary-showOrder");
-        // The message text depends on whether the channel set above equals native_broad_order.
-        TrackerProvider.byName(SolteTixChannel.flutterChannel).trackMessage(Objects.equals(SolteTixChannel.flutterChannel, "native_broad_order") ? "收到播单Push" : "收到Flutter播单Push", extFiledsMap);
+        // The message text depends on the channel that was chosen for this order above.
+        track.shown();
 
         // Recording clears the previous broadcast's entry in SerialOrderManager, so only this
         // order's mapping can remain.
@@ -224,7 +219,7 @@
         if (hasOrder) {
             actions.pullNewOrderForFlutter(solteTix);
         } else {
-            TrackerProvider.byName(SolteTixChannel.flutterChannel).trackStep("拉取新订单信息");
+            track.fetching();
 
             actions.pullNewOrderInfo(solteTix);
         }
@@ -257,4 +252,68 @@
         registerPushers();
         return true;
     }
+
+    /**
+     * Tracking for one broadcast order. It keeps the channel that was chosen when the order came
+     * in, so every report about the order goes there even if SolteTixChannel.flutterChannel is
+     * switched while the order is still being processed.
+     */
+    private static final class BroadcastTrack {
+        private static final String NATIVE_CHANNEL = "native_broad_order";
+
+        /**
+         * Held while the shared channel is switched and read back, so that two broadcasts
+         * starting together cannot pick up each other's channel.
+         */
+        private static final Object CHANNEL_LOCK = new Object();
+
+        private final String channel;
+
+        // Holds only orderId, and is sent with both the incoming event and the show message.
+        private final Map<String, Object> orderFields = new HashMap<>();
+
+        private BroadcastTrack(String orderId, String channel) {
+            this.channel = channel;
+            this.orderFields.put("orderId", orderId);
+        }
+
+        /**
+         * Switches the shared channel for the incoming order and remembers the result for all
+         * later reports about that order.
+         */
+        static BroadcastTrack start(String orderId, boolean hasOrder) {
+            String channel;
+            synchronized (CHANNEL_LOCK) {
+                // The shared field is still switched, because code outside this class may read it.
+                SolteTixChannel.setFlutterChannel(hasOrder);
+                channel = SolteTixChannel.flutterChannel;
+            }
+            return new BroadcastTrack(orderId, channel);
+        }
+
+        /** The order has arrived and has not been filtered yet. */
+        void incoming() {
+            TrackerProvider.byName(channel).trackEvent("播单Incoming", orderFields);
+        }
+
+        /** The order was filtered out; only the filter type is sent. */
+        void filtered(Integer filterType) {
+            Map<String, Object> filterFields = new HashMap<>();
+            filterFields.put("filterType", filterType);
+            TrackerProvider.byName(channel).trackEvent("播单被过滤", filterFields);
+        }
+
+        /** The order passed the filter. The text always matches the channel it is sent on. */
+        void shown() {
+            String text = Objects.equals(channel, NATIVE_CHANNEL)
+                ? "收到播单Push"
+                : "收到Flutter播单Push";
+            TrackerProvider.byName(channel).trackMessage(text, orderFields);
+        }
+
+        /** The native pull of the order details is about to start. */
+        void fetching() {
+            TrackerProvider.byName(channel).trackStep("拉取新订单信息");
+        }
+    }
 }
